The personal information screen requests the driver's photos only once, so a driver who leaves the app and comes back sees whatever was loaded at first. Returning to the screen should fetch the photos again and show exactly the latest set: no repeats, and no certificates if the set is now empty.

The only call to getDriversPhoto sits in initData, right after the presenter is built. If the activity is merely stopped and then brought back, nothing asks for the photos again, and certificates that have changed in the meantime stay stale until the screen is opened afresh. Asking again is not enough by itself, though, because onDriversPhoto only ever adds a CertificateLayout per photo to ll_content and never takes one away.

I put the second request in onRestart. It runs only when a stopped activity comes back, whereas onResume would also run on first opening and double the initial request. The presenter field is reused with the same arguments. For the display, I remove the existing CertificateLayout children before adding the new ones. Calling removeAllViews on ll_content would be shorter, but that container probably also holds the name, ID card and city rows, so I pick children by type and walk backwards so that removal does not shift the indexes still to be visited.

Suppose the first reply has two photos. A second reply with the same two would leave four certificates under the present code; with the new code it leaves two. If the second reply is an empty list, the present code keeps the old two, while the new code leaves none. A null list still skips the whole block, so the certificates already there remain; I read null as no answer about photos rather than as an answer of zero. If two replies arrive close together, each replaces the one before, and the last one wins.

AccountActivity opens this screen by class alone, and that keeps working. The visible differences are one more request on each return and the cleared certificates on an empty list. A test should call onDriversPhoto twice and count the CertificateLayout children for a repeated, an empty and a null list, checking that the other children survive. It should also drive a stop and restart to confirm the second request. Whether the presenter shows a loading indicator on each request still has to be checked.

@@ -56,6 +56,12 @@
         presenter?.getDriversPhoto(this,this,"driver")
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The photos may have changed while the screen was stopped, so they are requested again.
+        presenter?.getDriversPhoto(this,this,"driver")
+    }
+
     override fun handleIntent(intent: Intent) {
     }
 
@@ -84,12 +90,19 @@
     }
 
     override fun onDriversPhoto(driversPhoto: DriversPhoto) {
-        // A null or empty photo list adds nothing, and every callback appends views without
-        // clearing ll_content first.
+        // A non-null list, even an empty one, replaces the certificates from earlier callbacks.
+        // A null list leaves ll_content as it is.
         driversPhoto.photos?.apply {
+            val content = findViewById<LinearLayout>(R.id.ll_content)
+            // Only certificates are removed; any other children of ll_content stay.
+            for (index in content.childCount - 1 downTo 0) {
+                if (content.getChildAt(index) is CertificateLayout) {
+                    content.removeViewAt(index)
+                }
+            }
             if (isNotEmpty()) {
                 this.forEach {
-                    findViewById<LinearLayout>(R.id.ll_content).addView(CertificateLayout(this@PersonalInfoActivity,it))
+                    content.addView(CertificateLayout(this@PersonalInfoActivity,it))
                 }
             }
         }
